The constructor model leaves the outer instance out of the value parameters of an inner-class constructor, and gives no sign that it did so. Anyone who pairs those value parameters with the arguments of the reflected constructor is one position off for such a class, and has to repeat the nesting check to find out. Let callers ask the model which outer type a constructor expects, if any, and at which argument position its value parameters start. The value parameter list itself must stay as it is. Local and anonymous classes should report no outer instance, matching today's handling.

For a constructor whose declaring class is itself declared in another class and is not static, getValueParameters removes the first generic parameter type, because that slot holds the outer instance and not something the author of the class wrote. That is right for a list of value parameters. The trouble is that the fact is used on the spot and then lost: the check sits inside the method, on a local variable, and the result shows no trace that anything was taken away.

This matters because the same object also hands out the reflected constructor through getConstructor. Whoever holds both has two views that disagree by one position for an inner class, since the raw constructor still expects the outer instance as its first argument. To line them up today, a caller must copy the condition on getDeclaringClass and the static modifier, and keep that copy in step with this one. The model already knows the answer, so it should give it.

I want two small questions answered. The first is which outer type the constructor takes, as a Class or null. The second is where the value parameters begin in the argument list, which is 1 or 0. The second follows from the first, but it is what an index calculation really needs, and having it as a number means getValueParameters can use it directly as the start of the range it keeps. The accessor and the trimming then cannot drift apart, because there is only one condition left and both go through it.

An alternative is a flag on getValueParameters that keeps the outer instance in the list. I decide against it: the element would be built like any declared parameter, so a consumer would still have to know that the first one is special, and the annotation rows that are fetched right after the trimming would have to be matched against a longer array. Another option is to return the first entry of the generic parameter types as the outer type. That needs a length guard and relies on the platform including the outer slot in that array. The class that declares the inner class is the outer type by definition, so I take it from there and return a plain Class.

Take a member class Inner of Outer, not static, with a constructor that takes a String. The generic types are (Outer, String), the present condition holds, index 0 is dropped and the value parameters cover only String. Under the new lines getOuterInstanceType gives Outer, getValueParameterOffset gives 1, and the range starts at 1, so the list is again just String. What is new is that a caller can tell that value parameter 0 is argument 1.

If the nested class is static and has the same constructor, the types are (String). The present condition fails on the modifier and nothing is dropped. With the change the outer type is null, the offset is 0, the copy is skipped and the list again holds String. A top-level class takes the same path, except that its getDeclaringClass is null and the modifier is never consulted, which is also how the condition short-circuits today.

Local and anonymous classes need a deliberate decision. Class.getDeclaringClass returns null for them, so the present code leaves any enclosing instance they capture among the value parameters. If the new accessor reported an outer type there, it would contradict the list, and making the list trim them as well would change what existing callers get. So they report null and 0, and the comment says so, because a reader could reasonably expect otherwise. The early return of the empty list for zero generic types stays ahead of the trimming, so that path never asks for the offset.

Compatibility is simple. The class gains two public methods and the signatures of the existing ones stay as they are. ConstructorAdapter only wraps a constructor with new ReflectJavaConstructor(constructor), so it needs nothing. The superclass zf00 probably has no members with these names, but that is worth a check before merging. The Modifier import is still used, only from the new method. The remark about the extra first parameter moves into the wording around the new accessor, and the one beside the trimming now points there.

A test should pin the agreement between the three answers: for an inner member class, a static nested class, a top-level class and a local class, the outer type, the offset and the size of the value parameter list should fit together. The inner case with a single String is the one that would catch an offset error, and an inner class whose constructor declares no parameters of its own should still report its outer type while its value parameter list is empty. The local class case guards the choice not to widen the trimming.

@@ -3,6 +3,8 @@
  * variable in a TypeVariableWrapper, and builds value parameters from the generic parameter types
  * and the parameter annotations. Types and annotation rows are first aligned to the same length,
  * then parseParameters turns them into parameter objects, with the varargs flag passed along.
+ * The outer instance of an inner class is not a value parameter; its type and the resulting shift
+ * between value parameters and constructor arguments are exposed separately.
  */
 package unnamed;
 
@@ -41,6 +43,20 @@
         return arrayList;
     }
 
+    // Type of the outer instance that this constructor takes ahead of its value parameters, or null
+    // if it takes none. Only a non-static member class has one here: Class.getDeclaringClass() is
+    // null for top-level, local and anonymous classes, so an enclosing instance captured by a local
+    // class stays among its value parameters.
+    public final Class<?> getOuterInstanceType() {
+        Class<?> declaringClass = this.member.getDeclaringClass();
+        Class<?> outerClass = declaringClass.getDeclaringClass();
+        if (outerClass == null || Modifier.isStatic(declaringClass.getModifiers())) {
+            return null;
+        }
+        return outerClass;
+    }
+
+    // The outer instance reported by getOuterInstanceType is left out of this list.
     public final List getValueParameters() {
         Constructor constructor = this.member;
         Type[] genericParameterTypes = constructor.getGenericParameterTypes();
@@ -50,12 +66,12 @@
         if (genericParameterTypes.length == 0) {
             return EmptyList3.INSTANCE;
         }
-        Class<?> declaringClass = constructor.getDeclaringClass();
-        // a non-static nested class gets its outer instance as an extra first parameter
-        if (declaringClass.getDeclaringClass() != null && !Modifier.isStatic(declaringClass.getModifiers())) {
+        // an outer instance comes as an extra first parameter, see getOuterInstanceType
+        int offset = getValueParameterOffset();
+        if (offset > 0) {
             // Drops index 0; e.g. an inner-class constructor with types (Outer, String) leaves
             // (String).
-            genericParameterTypes = (Type[]) ArrayUtils.copyOfRangeObjects(1, genericParameterTypes.length, genericParameterTypes);
+            genericParameterTypes = (Type[]) ArrayUtils.copyOfRangeObjects(offset, genericParameterTypes.length, genericParameterTypes);
         }
         Annotation[][] parameterAnnotations = constructor.getParameterAnnotations();
         // Fewer annotation rows than types means the two cannot be matched, so throwIllegalState
@@ -72,6 +88,19 @@
         return parseParameters(genericParameterTypes, parameterAnnotations, constructor.isVarArgs());
     }
 
+    // Position of the first value parameter among the arguments of the reflected constructor: 1
+    // when an outer instance comes first, otherwise 0. The value parameter at index i is argument
+    // i + getValueParameterOffset(); e.g. for an inner-class constructor with types (Outer, String)
+    // the String is value parameter 0 and argument 1.
+    public final int getValueParameterOffset() {
+        if (getOuterInstanceType() != null) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // The reflected constructor still expects the outer instance, if there is one, as its first
+    // argument.
     public final Constructor getConstructor() {
         return this.member;
     }
